Renaming a folder can leave a web service client pointing at the wrong place. If the folder holds several services or wsdl files with the same name in different subfolders, the client may switch to one it never used. A folder whose name is only a fragment of the stored package can also capture the reference. Separately, a document reference to a folder directly under a file system root gets a package starting with a dot after a rename or move. References should follow exactly the file or folder they name, and otherwise stay as they are.

There are two faults here, and both come from how a package name is worked out when the thing that changed is a folder. One affects the local service and local wsdl entries on rename. The other affects document references on rename and on move. Both end up in the written client as a package that does not describe where the referenced item is, so I treat them as one problem.

On rename, the local service branch first asks the repository for the stored package and simple name with the xms extension. If nothing is there, the changed object is a folder and the stored package contains the old folder name anywhere in its text, it walks the folder recursively. The first XMLServiceDataObject with the stored simple name supplies the new package, and the loop stops. The wsdl branch does the same with WSDLDataObject. The walk compares names only, so the subfolder the reference came from plays no part in the choice.

Take a folder web in package com that is renamed to site, holding Orders.xms directly and another Orders.xms in an admin subfolder. The client stores com.web.admin and Orders. After the rename the stored location finds nothing, com.web.admin contains web, and the walk begins. Whichever Orders it reaches first wins, so the client may be given com.site, which is a different service. Nothing in the loop notices that the two candidates sit at different depths.

The information needed for the right answer is already there. A folder rename leaves everything below the folder in the same relative position, so only the part of the package naming the folder changes. With com.web as the folder's previous package and com.site as its present one, com.web.admin keeps its remainder .admin and becomes com.site.admin. A reference stored as com.web has an empty remainder and becomes com.site. The order in which children are enumerated stops mattering.

The containment test has a fault of its own, because indexOf accepts fragments. Suppose a client stores com.cart and Orders, and that file is already gone. Renaming an unrelated top-level folder art to misc passes the test, since cart contains art, and if that folder happens to hold an Orders service the client is pointed at misc. The new check requires the stored package either to equal the folder's previous package or to start with it followed by a dot. Here com.cart is neither art nor something beginning with art., so the reference is left alone.

I considered keeping the walk and comparing each candidate's package with the expected one. Once the expected package is known, though, the repository can be asked for that file directly, and the recursion adds nothing. Picking the deepest or closest match would still be a guess. So the enumeration goes, and with it the imports of Enumeration, XMLServiceDataObject and WSDLDataObject, which only those two loops need.

I do want to keep the two safeguards the walk provides. The first is that a reference whose stored location still resolves is not touched. That matters when the same package exists in more than one mounted file system: renaming one copy of the folder must not drag along a reference that still finds its file in another. The second is that the walk only ever writes a package where a matching object was found. The replacement therefore looks up the computed package, simple name and extension, and gives up if nothing is there, so a dangling reference is not rewritten into another dangling one.

One result does change on purpose. Today, a reference to a missing file in com.web can be attached to a file of the same name further down the renamed folder. Afterwards it stays as stored, because nothing shows that the deeper file is the one the client meant. I would rather leave a broken reference visibly broken than bind it silently to a different service.

The document reference fault is simpler. For a folder, both the rename and the move callbacks join the parent package, a dot and the folder name unconditionally. For web inside com that gives com.web, which is right. For a folder directly under a file system root the parent package is the empty string, so renaming docs to web yields .web, and moving web to the root yields .web as well. With the corrected join an empty parent contributes nothing and both cases give web, while com and web still give com.web.

The rename logic needs the same join to describe the folder before and after, so a small shared method belongs here and not two separate conditionals. Without it, a renamed root folder would be described as .docs, and a service stored in docs.admin would never match its prefix. With it, docs becomes web and docs.admin becomes web.admin. The prefix work is also shared by the service and wsdl branches, which differ only in the extension they pass.

The direct rename of a single xms file is a separate check right after the folder handling, and I leave its condition alone; the wsdl one likewise. The modified flag is still set only when a new package is really assigned. Document references already saved with a leading dot are not repaired by this, since the join only runs when the folder is renamed or moved again. Whether findReference recognises such a stored value still has to be checked.

Tests should pin down the nested case with two services of the same name at different depths, once storing the outer one and once the inner one, and repeat it for wsdl files. They should also cover a folder whose name is merely a fragment of the stored package, a stored location that still resolves in another file system, and a computed location that holds no file; in those three the entry must stay unchanged. For document references, a rename and a move at the root should give web, and the same operations inside com should give com.web.

@@ -9,7 +9,6 @@
  */
 package com.sun.forte4j.webdesigner.client;
 
-import com.sun.forte4j.j2ee.wsdl.WSDLDataObject;
 import com.sun.forte4j.webdesigner.client.dd.client.ClassRef;
 import com.sun.forte4j.webdesigner.client.dd.client.DocumentRef;
 import com.sun.forte4j.webdesigner.client.dd.client.LibraryRef;
@@ -17,9 +16,6 @@
 import com.sun.forte4j.webdesigner.client.dd.client.LocalWsdl;
 import com.sun.forte4j.webdesigner.client.dd.client.Source;
 import com.sun.forte4j.webdesigner.client.dd.client.WebServiceClient;
-import com.sun.forte4j.webdesigner.xmlservice.XMLServiceDataObject;
-
-import java.util.Enumeration;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.Repository;
@@ -140,7 +136,7 @@
                 // For a renamed folder, the document reference takes the folder's new dotted path:
                 // folder "docs" in package "com" renamed to "web" gives package "com.web".
                 if (dataObj instanceof DataFolder)
-                    ((DocumentRef)ref).setPackageName(packageName + "." + simpleName);
+                    ((DocumentRef)ref).setPackageName(folderPackage(packageName, simpleName));
                 else
                     ((DocumentRef)ref).setSimpleName(simpleName);
                 modified = true;
@@ -168,24 +164,13 @@
             Source source = wsc.getSource(0);
             LocalWebService lws = source.getLocalWebService();
             if (lws != null) {
-                // The stored location is checked first; only when no .xms file is found there is
-                // the renamed folder searched.
-                FileObject file = Repository.getDefault().find(lws.getPackageName(), lws.getSimpleName(), "xms");
-                if (file == null) {
-                    // If a folder containing the web service has been renamed
-                    if (dataObj instanceof DataFolder && lws.getPackageName().indexOf(oldName) != -1) {
-                        // children(true) walks the renamed folder recursively; the first
-                        // XMLServiceDataObject whose name equals the stored simple name supplies
-                        // the new package, and break stops at that match.
-                        Enumeration children = ((DataFolder)dataObj).children(true);
-                        while (children.hasMoreElements()) {
-                            DataObject d = (DataObject)children.nextElement();
-                            if (d instanceof XMLServiceDataObject && d.getName().equals(lws.getSimpleName())) {
-                                lws.setPackageName(d.getFolder().getPrimaryFile().getPackageName('.'));
-                                modified = true;
-                                break;
-                            }
-                        }
+                // If a folder containing the web service has been renamed
+                if (dataObj instanceof DataFolder) {
+                    String renamed = findRenamedPackage(lws.getPackageName(), lws.getSimpleName(), "xms",
+                        folderPackage(packageName, oldName), folderPackage(packageName, simpleName));
+                    if (renamed != null) {
+                        lws.setPackageName(renamed);
+                        modified = true;
                     }
                 }
                 // This handles renaming the .xms file itself in place: the package stays the same
@@ -197,21 +182,13 @@
             }
             LocalWsdl wsdl = source.getLocalWsdl();
             if (wsdl != null) {
-                // The same recovery as for the local service, applied to a .wsdl file and
-                // WSDLDataObject children.
-                FileObject file = Repository.getDefault().find(wsdl.getPackageName(), wsdl.getSimpleName(), "wsdl");
-                if (file == null) {
-                    // If a folder containing the wsdl has been renamed
-                    if (dataObj instanceof DataFolder && wsdl.getPackageName().indexOf(oldName) != -1) {
-                        Enumeration children = ((DataFolder)dataObj).children(true);
-                        while (children.hasMoreElements()) {
-                            DataObject d = (DataObject)children.nextElement();
-                            if (d instanceof WSDLDataObject && d.getName().equals(wsdl.getSimpleName())) {
-                                wsdl.setPackageName(d.getFolder().getPrimaryFile().getPackageName('.'));
-                                modified = true;
-                                break;
-                            }
-                        }
+                // If a folder containing the wsdl has been renamed
+                if (dataObj instanceof DataFolder) {
+                    String renamed = findRenamedPackage(wsdl.getPackageName(), wsdl.getSimpleName(), "wsdl",
+                        folderPackage(packageName, oldName), folderPackage(packageName, simpleName));
+                    if (renamed != null) {
+                        wsdl.setPackageName(renamed);
+                        modified = true;
                     }
                 }
                 // A direct rename of the referenced .wsdl file only updates the simple name.
@@ -261,7 +238,7 @@
                 // A moved folder gives the document reference a package made of the new parent
                 // plus the folder name: folder "web" moved into "org" gives "org.web".
                 if (dataObj instanceof DataFolder) {
-                    ((DocumentRef)ref).setPackageName(newPackageName + "." + newSimpleName);
+                    ((DocumentRef)ref).setPackageName(folderPackage(newPackageName, newSimpleName));
                 } else {
                     ((DocumentRef)ref).setPackageName(newPackageName);
                     ((DocumentRef)ref).setSimpleName(newSimpleName);
@@ -293,4 +270,28 @@
         if (modified)
             Util.writeClient(dataObject.createNodeDelegate());
     }
+
+    /**
+     * Returns the dotted package of a folder. A folder directly under a file system
+     * root has an empty parent package and gets its plain name, without a leading dot. */
+    private static String folderPackage(String parentPackage, String folderName) {
+        return parentPackage.length() == 0 ? folderName : parentPackage + "." + folderName;
+    }
+
+    /**
+     * Finds the new package of a referenced file after a folder has been renamed.
+     *
+     * @return the new package, or null if the reference must stay as it is */
+    private static String findRenamedPackage(String storedPackage, String simpleName, String extension,
+                                             String oldFolder, String newFolder) {
+        // Only whole package segments count: "com.cart" is not inside a folder "art".
+        if (!storedPackage.equals(oldFolder) && !storedPackage.startsWith(oldFolder + "."))
+            return null;
+        // A reference that still resolves does not belong to the renamed folder.
+        if (Repository.getDefault().find(storedPackage, simpleName, extension) != null)
+            return null;
+        // The file keeps its place below the folder, so the rest of the package is unchanged.
+        String renamed = newFolder + storedPackage.substring(oldFolder.length());
+        return Repository.getDefault().find(renamed, simpleName, extension) != null ? renamed : null;
+    }
 }
